The static shortcuts on our Glide options class stop short of several settings that the class already exposes as chained calls. There is no one-call way to get options that only set a fallback drawable or resource, set a theme, restrict loading to the cache, pick the unlimited source pool or the animation pool, or forbid hardware bitmaps. Callers currently have to write `new ImageOptions()` and then chain the call. We want a static entry point for each of these, in the same style as the existing ones. The no-argument "forbid hardware bitmaps" one should be shared and safe to chain from, like the other no-argument shortcuts.

The class has two layers. One is a set of instance overrides that narrow every RequestOptions mutator to return ImageOptions. The other is a set of static factories that start a chain from a single setting. The two layers are uneven. `theme`, `fallback` (both overloads), `onlyRetrieveFromCache`, `useUnlimitedSourceGeneratorsPool`, `useAnimationPool` and `disallowHardwareConfig` are all overridden as instance methods, but none of them has a static counterpart. Placeholder and error, by contrast, each have two `...Of` overloads. So a caller who wants options that only carry a fallback drawable must write `new ImageOptions().fallback(d)`. The same caller writes `ImageOptions.errorOf(d)` when the setting is error instead of fallback.

That is the gap I want to close. The intended use of the class is to start a chain from a static factory, so a setting reachable only through a constructor call is a gap in the class's own feature. Callers elsewhere in the program probably build options ad hoc for exactly these settings.

I follow the two patterns the file already has. Factories that take an argument build a fresh instance and apply one setting: `sizeMultiplierOf`, `priorityOf`, `skipMemoryCacheOf` and the rest. The new argument-taking ones are `fallbackOf(Drawable)`, `fallbackOf(int)`, `onlyRetrieveFromCacheOf(boolean)`, `useUnlimitedSourceGeneratorsPoolOf(boolean)`, `useAnimationPoolOf(boolean)` and `themeOf(Resources.Theme)`. Each is a one-liner of the form `new ImageOptions().x(arg)`. Because each calls the overridden instance method, it already returns ImageOptions and needs no cast.

Parameter annotations mirror the instance methods. The drawable overload takes `@Nullable`, as `placeholderOf(Drawable)` and `errorOf(Drawable)` do. The int overload takes `@DrawableRes`. The theme takes `@Nullable`, matching the `theme` override. `Resources` is already imported, so `Resources.Theme` needs no new import.

Naming follows the file. Argument-taking factories end in `Of`. The one no-argument setting gets a name in the spirit of `noAnimation` and `noTransformation`, which map to `dontAnimate` and `dontTransform`. I call it `noHardwareConfig`, mapping to `disallowHardwareConfig`. Users call these names directly, so the names have to read naturally next to the existing ones.

`disallowHardwareConfig` is the one real design choice. It takes no argument, just like `dontAnimate` and `dontTransform`. The file handles those two with a lazily created, shared instance that is finished with `autoClone()`. If I gave it a fresh-instance factory instead, the no-argument factories would behave in two different ways, and a reader could not predict which one returns a shared object.

So I add a static field `noHardwareConfigOptions` next to the six existing cached fields. The factory builds `new ImageOptions().disallowHardwareConfig().autoClone()` on the first call and returns that same instance afterwards. The comment above the fields still describes it accurately: null until its factory is first called, then reused.

The class-level comment, however, says "Six static factories return a shared instance", which becomes false. I change it to seven. The next sentence, "The other factories each build a fresh instance with one setting applied", stays true, because every other new factory builds a fresh instance.

I don't cache the boolean factories, even though each could have only two distinct results. `skipMemoryCacheOf(boolean)` already sits in the file as a fresh-instance factory, and the new boolean ones should behave the same. Caching per value would add six more fields, and would make `onlyRetrieveFromCacheOf` shared while `skipMemoryCacheOf` is not. That is exactly the inconsistency I am trying to avoid. `themeOf` and `fallbackOf` cannot be cached sensibly anyway, because their result depends on an arbitrary object or resource id.

Here is a concrete example for the shared factory. Today a caller who wants hardware bitmaps off and a fixed 300-pixel load writes `new ImageOptions().disallowHardwareConfig().override(300)`. That creates one unlocked instance per call and mutates it in place. With the new factory, the first call to `noHardwareConfig()` builds and locks an instance, and the second call returns the identical object. `noHardwareConfig().override(300)` then runs the `override` override. Because `autoClone` is set on the receiver, `super.override` works on a clone, and the override's cast returns that clone as ImageOptions. The shared instance keeps its default size, and the clone carries both the hardware setting and 300 by 300. This is the behaviour the comment on `autoClone` in this file describes, and it is what makes sharing safe.

A second example uses a resource id: `fallbackOf(R.drawable.x)` gives a fresh instance whose fallback id is that resource, with nothing else changed. Two calls give two distinct objects, just as two calls to `errorOf(int)` do today. A null drawable passed to `fallbackOf(Drawable)` is allowed by the annotation and simply yields options with no fallback drawable set, the same as `placeholderOf(null)` today.

There are a few edge cases. `onlyRetrieveFromCacheOf(false)` and the two pool factories called with `false` produce options whose settings match a plain `new ImageOptions()`, since false is the default. That mirrors `skipMemoryCacheOf(false)` and is harmless. `themeOf(null)` is permitted and clears the theme. The lazy initialisation of the new cached field is unsynchronised, like the six existing ones. A race could build the instance twice, but both copies are identical and locked, so the worst case is a wasted allocation. I keep it consistent with the file rather than fixing threading in only one place.

Nothing else in the class has to change. No existing method's signature, return value or behaviour moves. The instance overrides are untouched, and every new factory only calls methods that are already overridden here. Code that wraps another RequestOptions with `new ImageOptions().apply(toSet)` keeps compiling and behaving as before.

A static method in a subclass only hides a same-signature static in RequestOptions. Even if the Glide version in use turns out to have one of these names, returning ImageOptions is a valid covariant hiding and compiles. I believe none of these names exist there, but that is probably worth checking against the Glide version on the classpath.

Tests should pin down four things. First, `noHardwareConfig()` returns the same instance on repeated calls. Second, chaining from it, for example `.override(300)`, returns a different ImageOptions instance, while the shared one reports the default override size afterwards. Third, each argument-taking factory returns an ImageOptions with exactly its setting applied, which can probably be read back through RequestOptions' getters for fallback drawable and id, theme, only-retrieve-from-cache and the two pool flags. Fourth, two calls to an argument-taking factory with the same argument give distinct objects. That fourth check guards against someone later caching them by mistake and letting one caller's chained change leak into another's.

@@ -1,5 +1,5 @@
 /*
- * Gives Glide request options a fluent API whose chained calls stay typed as ImageOptions. Six
+ * Gives Glide request options a fluent API whose chained calls stay typed as ImageOptions. Seven
  * static factories return a shared instance that is built on the first call and then made
  * autoClone, so a caller who chains further gets a modified copy and the shared one is left
  * unchanged. The other factories each build a fresh instance with one setting applied. The casts
@@ -42,6 +42,7 @@
     private static ImageOptions fitCenterOptions;
     private static ImageOptions centerInsideOptions;
     private static ImageOptions centerCropOptions;
+    private static ImageOptions noHardwareConfigOptions;
 
     @NonNull
     @CheckResult
@@ -106,6 +107,17 @@
 
     @NonNull
     @CheckResult
+    public static ImageOptions noHardwareConfig() {
+        // Keeps hardware bitmaps out of the decode, for callers that need to read the pixels.
+        // Shared and autoClone like the other no-argument factories, so chaining copies it.
+        if (noHardwareConfigOptions == null) {
+            noHardwareConfigOptions = new ImageOptions().disallowHardwareConfig().autoClone();
+        }
+        return noHardwareConfigOptions;
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // The annotation limits the factor to 0.0–1.0; for example, 0.5 on a 400x300 target
         // requests 200x150.
@@ -151,8 +163,42 @@
 
     @NonNull
     @CheckResult
+    public static ImageOptions fallbackOf(@Nullable Drawable drawable) {
+        // Drawable shown when the model to load is null, in place of the error drawable.
+        return new ImageOptions().fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions fallbackOf(@DrawableRes int resourceId) {
+        // Takes a drawable resource id, which is resolved when the request runs.
+        return new ImageOptions().fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageOptions skipMemoryCacheOf(boolean skipMemoryCache) {
         return new ImageOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        // When true, the load fails instead of fetching data that is not already cached.
+        return new ImageOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        // Lets source loads use an unbounded thread pool.
+        return new ImageOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions useAnimationPoolOf(boolean flag) {
+        return new ImageOptions().useAnimationPool(flag);
     }
 
     @NonNull
@@ -237,6 +283,13 @@
         return new ImageOptions().encodeFormat(format);
     }
 
+    @NonNull
+    @CheckResult
+    public static ImageOptions themeOf(@Nullable Resources.Theme theme) {
+        // Theme used to resolve drawable resources such as placeholders.
+        return new ImageOptions().theme(theme);
+    }
+
     @Override
     @NonNull
     @CheckResult
